Tapping from one text field straight into another currently makes the soft keyboard collapse and then pop back up. The base screen treats every press outside the focused field as "outside", so it drops focus and hides the keyboard before the tapped field takes over. The same thing happens when a screen has a send or clear button next to its input. Pressing another visible, usable text field should simply move focus with the keyboard left open. Screens also need a way to mark a few extra views where a press keeps the current field focused and the keyboard up.

Today `dispatchTouchEvent` looks at every press. If the focused view is an `EditText` and the press falls outside that view's window rectangle, `isShouldHideKeyboard` calls `clearFocus()` on the field and returns true. `hideKeyboard` then asks the input method manager to hide the soft input. Only after that does the event reach `super.dispatchTouchEvent`, where normal dispatch runs. The rectangle check uses `getLocationInWindow` plus the view's width and height, with strict comparisons, so the edges count as outside.

The trouble is that "outside the focused field" is much wider than "on empty space". Take a form with a field at window position (100, 200), 300 by 50, and a second field at (100, 300), also 300 by 50. The first has focus and the user presses at (200, 320). That point is not inside (100..400, 200..250), so the first field loses focus and the keyboard is told to hide. Then super dispatch delivers the press to the second field. That field takes focus in touch mode and the keyboard opens again. The user sees the keyboard close and reopen for what should be a plain focus change. Buttons that belong to the input, like a send button or a clear icon beside the field, hit the same path. Pressing them clears focus and closes the keyboard, so a chat-style screen cannot keep typing after a send.

I want two things from the base class. First, a press that lands on another visible, enabled, focusable `EditText` in the window should leave focus alone and not hide the keyboard. Dispatch will then move focus and the input method will stay up for the new field. Second, subclasses should be able to register views where a press counts as part of the input area. A press inside such a view keeps the current field focused and the keyboard open. For that I add two protected methods, `addKeyboardSafeView` and `removeKeyboardSafeView`, backed by a private list. These names are the only new surface that subclasses call.

The hit test needs to run against several views now, not just the focused one. So I move the rectangle arithmetic into a small helper, `isTouchInView`. It keeps exactly the same bounds: location in window, width and height, strict comparisons on both axes. Keeping the exclusive edges matters. The existing comment describes them, and a press on the right edge of the focused field should still count as outside it. I rewrite that comment so it no longer promises that an edge press always clears focus. It only clears focus now when nothing else claims the point.

To find another text field under the press, I walk the window's view tree from `getWindow().getDecorView()`. The recursive helper skips any subtree that is not shown, which also skips views whose parents are hidden. It returns true for an `EditText` that is not the focused view, is enabled and focusable, and contains the point. Otherwise it descends into `ViewGroup` children. I compare the press coordinates with `getLocationInWindow` for each candidate. This matches how the focused field is already tested, since in the activity's dispatch the event coordinates are relative to the window's root view. A disabled or non-focusable field would not take focus on a press, so treating it as "another field" would leave the old field focused and the keyboard open while the user taps something inert. That is why both checks are there.

I thought about a simpler route. I could skip the focus check entirely and hide the keyboard only after super dispatch, when the current focus has stopped being an `EditText`. That changes the order the current code relies on, where focus is cleared before dispatch. It also does nothing for buttons that should keep the keyboard open, because pressing a button in touch mode does not move focus away from the field. Another option was to rely on `onFocusChange` listeners per field, but that pushes work into every subclass. The tree walk keeps the decision in one place, at the moment of the press, and reuses the geometry the class already trusts.

The safe-view check runs before the tree walk. It is cheaper, and an explicit registration from the subclass should win. Each registered view is tested with `isShown()` and then the same rectangle helper, so a safe view that has been hidden no longer swallows presses. `addKeyboardSafeView` ignores null and duplicates. `removeKeyboardSafeView` simply removes the view from the list, and removing a view that is not there does nothing.

The order inside `isShouldHideKeyboard` becomes as follows. A null or non-`EditText` focus still returns false. A press inside the focused field returns false as before. A press inside a shown safe view returns false without touching focus. A press on another usable text field returns false without touching focus. Anything else clears focus and returns true, exactly as today. `dispatchTouchEvent` itself stays the same: it still acts only on `ACTION_DOWN` and always passes the event on to super.

Running the earlier example through the new lines: with the press at (200, 320), `isTouchInView` on the focused field is false. No safe views are registered. The tree walk reaches the second field at (100, 300) with size 300 by 50 and finds 100 < 200 < 400 and 300 < 320 < 350. The method returns false, so nothing is hidden and focus moves on dispatch. A press at (200, 600) over empty layout finds nothing in either check, so the first field loses focus and the keyboard hides, the same as now. A press at exactly (400, 220), on the focused field's right edge with nothing else there, still clears focus.

In `onDestroy` I clear the safe-view list next to the existing dialog dismissal. The activity then stops holding references to its views once it is gone. This also matches how `onDestroy` already cleans up what the class owns. Subclasses that register views in `onCreate` keep calling super as the header comment requires, and nothing else in the lifecycle changes.

The new code needs `android.view.ViewGroup` for the tree walk and `java.util.ArrayList` and `java.util.List` for the registry. The java imports go after the project imports. Nothing public or protected changes signature. `showWaitDialog` and `hideWaitDialog` keep their behaviour, `dispatchTouchEvent` keeps its body, and `MainWebActivity`, which extends the class and calls `super.onCreate`, needs no change.

The existing test fires a press 100 by 50 inside a field's location and another 500 pixels down. The second press probably lands on empty space, so the keyboard still hides there. If that test layout puts a second enabled text field at that point, the expectation would change, and that still has to be checked. New cases should cover a few things. A press on a second visible field keeps the first field's focus until dispatch and does not hide the keyboard. A press on a second field that is disabled or hidden still clears focus. A press on a registered safe view keeps focus, and after `removeKeyboardSafeView` the same press clears it. A press on the focused field's exact edge still counts as outside.

The walk costs one traversal of the view tree per press, and only when a text field has focus and the press misses it. That is a narrow case, and typical screens have a shallow tree, so I am not caching field positions. A cache would also go stale on scroll or layout changes.

@@ -16,17 +16,42 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cysarix.utils.R;
 import com.cysarix.utils.util.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     private ProgressDialog waitDialog;
+
+    /**
+     * 点击时不收起键盘的控件
+     */
+    private final List<View> keyboardSafeViews = new ArrayList<>();
+
+    /**
+     * 添加点击时不收起键盘的控件
+     */
+    protected void addKeyboardSafeView(View view) {
+        if (view != null && !keyboardSafeViews.contains(view)) {
+            keyboardSafeViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不收起键盘的控件
+     */
+    protected void removeKeyboardSafeView(View view) {
+        keyboardSafeViews.remove(view);
+    }
 
 
     /**
@@ -47,22 +72,23 @@
         if (null == view || !(view instanceof EditText)) {
             return false;
         }
-        int[] loc = new int[]{0, 0};
-        view.getLocationInWindow(loc);
-        int left = loc[0];
-        int top = loc[1];
-        int bottom = top + view.getHeight();
-        int right = left + view.getWidth();
         // Edges are exclusive: with the field at window position (100, 200) and size 300 by 50, a
-        // press at (400, 220) is on the right edge, counts as outside, and clears focus.
-        if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+        // press at (400, 220) is on the right edge and counts as outside the field.
+        if (isTouchInView(view, ev)) {
             // 点击位置如果是EditText的区域，忽略它，不收起键盘。
             return false;
-        } else {
-            // 点击空白处取消焦点
-            view.clearFocus();
-            return true;
-        }
+        }
+        // 点击不收起键盘的控件，保留焦点和键盘
+        if (isTouchOnSafeView(ev)) {
+            return false;
+        }
+        // 点击其它可输入的EditText时由它接管焦点，键盘保持打开，避免闪烁
+        if (isTouchOnOtherEditText(getWindow().getDecorView(), view, ev)) {
+            return false;
+        }
+        // 点击空白处取消焦点
+        view.clearFocus();
+        return true;
 
     }
 
@@ -79,6 +105,53 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 判断点击位置是否在控件范围内（边缘不算）
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] loc = new int[]{0, 0};
+        view.getLocationInWindow(loc);
+        int left = loc[0];
+        int top = loc[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * 判断点击位置是否在不收起键盘的控件上
+     */
+    private boolean isTouchOnSafeView(MotionEvent ev) {
+        for (View safeView : keyboardSafeViews) {
+            if (safeView.isShown() && isTouchInView(safeView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否落在其它可输入的EditText上
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent ev) {
+        if (null == root || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && root.isFocusable()
+                    && isTouchInView(root, ev);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 隐藏等待框
@@ -103,6 +176,8 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
+        // The activity no longer needs its registered views once destroyed.
+        keyboardSafeViews.clear();
         Log.i(TAG, "onDestroy:" + getClass().getSimpleName());
         ActivityManager.getInstance().remove(this);
     }
